The UI test helpers waste time. A wait for a condition notices it up to 20 ms late even when it holds almost at once, and reading a screen's texts repeats work at every view level. Make both cheaper, with the same 10 s limit and the same texts in order.

There are two separate costs here. `idleUntil` idles the main looper, evaluates `done` and then always sleeps 20 ms, so a condition that becomes true just after a check costs nearly the whole pause. `shownTexts` calls `isShown` on every view, and `isShown` climbs through the ancestors each time, although the recursion has already established that the parent is shown. It also builds a new list at every level, through `flatMap` and again through `own +`, so a text ten levels down is copied again at each level on the way up.

For the wait, I start the pause at 1 ms and double it up to the present 20 ms. A fixed 1 ms pause would also react fast, but it would idle the looper and evaluate `done` far more often during a long wait. Leaving looper time aside, a condition that becomes true after 5 ms is seen at 20 ms today, and at 7 ms with pauses of 1, 2 and 4 ms. One that becomes true after 25 ms is seen at 31 ms instead of 40 ms. The deadline and the "timed out" error stay. `done` runs a few more times early on, which is harmless for conditions that only read state, such as a label's text or `isFinishing`.

For the texts, I keep the full `isShown` check on the view passed in, since an ancestor of it may be hidden. Below it, a child of a shown parent is shown exactly when its own `visibility` is `VISIBLE`, so one comparison replaces the climb. A private recursive function appends to a single list, taking a view's own text before its children's, which keeps the order. A shown layout with a visible "Main Street" and a `GONE` "Delivery" gives only "Main Street" both before and after.

A test should pin down that a hidden root gives an empty list, that texts inside an `INVISIBLE` or `GONE` group are left out, that blank texts are skipped, and that nested texts come in child order. For the wait, a condition that already holds should return without sleeping, as it does now.

@@ -83,10 +83,13 @@
     /** Lets the main looper run, with the background calls' answers, until [done] holds (10 s at most). */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        // Short pauses first, as most answers come at once; then longer ones, to spare the looper.
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
         throw AssertionError("timed out")
     }
@@ -103,7 +106,17 @@
     /** The texts of the shown text views under [view], in order. */
     fun shownTexts(view: View): List<String> {
         if (!view.isShown) return emptyList()
-        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
-        return own + if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) } else emptyList()
+        return mutableListOf<String>().also { addTexts(view, it) }
+    }
+
+    /** Adds the texts of [view], which must be shown, and of the shown views under it to [texts]. */
+    private fun addTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // The parent is shown, so the child's own visibility decides.
+            if (child.visibility == View.VISIBLE) addTexts(child, texts)
+        }
     }
 }
